The sub-assessment checks in the class assessment tests repeat the same stream, map and collect chain for every property they compare. One test checks the testAllowed flags one assertion at a time, while another compares them as an ordered list. Reading one property of every sub-assessment should be a single short expression, and both tests should check the flags the same way, without weakening any check.

In classAssessmentGetsItsGradingType the names, weights and testAllowed flags of the sub-assessments are each compared against a List.of(...). Each time the actual side is spelled out as subs.stream().map(KlassenBeurteilungDTO::getX).collect(Collectors.toList()). The three chains differ only in the method reference, and the noise hides what is being compared. In anExistingOnlineTestKeepsTheSubAssessments the same kind of fact, the testAllowed flag of each sub-assessment, is checked with three separate assertTrue and assertFalse calls. The two tests therefore read differently even though they ask the same question.

I want a small private static generic helper, werte, placed right after the shared BeispielSchema field. It takes the list of KlassenBeurteilungDTO and a Function mapping one entry to a value, and returns the mapped values in list order. It needs an import of java.util.function.Function, which goes next to the other java.util imports. Collectors stays imported because the helper uses it. I prefer this to a set of specialised helpers such as names(...), weights(...) and flags(...). One generic function covers all three properties and whatever property a later test wants, and the method reference at the call site still says exactly what is read.

With the helper, the first test's three assertions become assertEquals(List.of("Teil A", "Mündlich", "Mitarbeit Tafel"), werte(subs, KlassenBeurteilungDTO::getName)) and the same for getGewichtung and isTestAllowed. For the sub string "Teil A (2)*!, Mündlich 0.5,Mitarbeit Tafel" the expected values stay exactly as they are: 2.0, 0.5 and 1.0 for the weights, and true, false, false for the flags. Boxing is harmless here. Whether getGewichtung returns double or Double, T is inferred as Double and List equality compares the boxed values as before. The same holds for the Boolean flags.

In the online-test case I replace the three single assertions with assertEquals(List.of(true, true, false), werte(kb.getSubKlassenbeurteilungen(), KlassenBeurteilungDTO::isTestAllowed)). This is no looser. Just above it the test already asserts that the list equals List.of(mitTest, teilA, andere), so position 0 is mitTest, position 1 is teilA and position 2 is andere. The list comparison checks each of the three flags individually, as before. If a flag changes, the failure message now shows the whole triple, which is easier to read than one isolated assertTrue. The comment about teilA and "Andere" keeps its meaning, and I adjust it to name the positions.

No behaviour of the classes under test changes, and no expected value changes. The assertSame and getIdParent checks and the return messages of setBeurteilungsart are untouched. The only new names are the private helper and the Function import, so nothing outside the test class is affected.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -22,6 +23,14 @@
 class ClassAssessmentTest {
 
     private final BeispielSchema s = new BeispielSchema();
+
+    /**
+     * Reads one property of every sub-assessment, in list order, so it can be compared with a
+     * List.of(...) of the expected values.
+     */
+    private static <T> List<T> werte(List<KlassenBeurteilungDTO> subs, Function<KlassenBeurteilungDTO, T> f) {
+        return subs.stream().map(f).collect(Collectors.toList());
+    }
 
     @Test
     void classAssessmentGetsItsGradingType() {
@@ -38,9 +47,9 @@
         assertEquals("", kb.setBeurteilungsart(sa));
         assertEquals("Schularbeit", kb.getBeurteilungsart());
         List<KlassenBeurteilungDTO> subs = kb.getSubKlassenbeurteilungen();
-        assertEquals(List.of("Teil A", "Mündlich", "Mitarbeit Tafel"), subs.stream().map(KlassenBeurteilungDTO::getName).collect(Collectors.toList()));
-        assertEquals(List.of(2.0, 0.5, 1.0), subs.stream().map(KlassenBeurteilungDTO::getGewichtung).collect(Collectors.toList()));
-        assertEquals(List.of(true, false, false), subs.stream().map(KlassenBeurteilungDTO::isTestAllowed).collect(Collectors.toList()));
+        assertEquals(List.of("Teil A", "Mündlich", "Mitarbeit Tafel"), werte(subs, KlassenBeurteilungDTO::getName));
+        assertEquals(List.of(2.0, 0.5, 1.0), werte(subs, KlassenBeurteilungDTO::getGewichtung));
+        assertEquals(List.of(true, false, false), werte(subs, KlassenBeurteilungDTO::isTestAllowed));
         assertSame(kb, subs.get(0).getParent());
         assertEquals(40, subs.get(0).getIdParent());
         assertSame(sa, s.conf.getBeurteilungsart(kb));
@@ -94,11 +103,9 @@
         kb.getSubKlassenbeurteilungen().addAll(List.of(mitTest, teilA, andere));
         assertTrue(kb.setBeurteilungsart(sa).startsWith("Zu einer Teilbeurteilung existiert ein Online-Test!"));
         assertEquals(List.of(mitTest, teilA, andere), kb.getSubKlassenbeurteilungen());
-        // teilA becomes test-allowed through the "*" in its definition; "Andere" has no definition
-        // and stays false.
-        assertTrue(mitTest.isTestAllowed());
-        assertTrue(teilA.isTestAllowed());
-        assertFalse(andere.isTestAllowed());
+        // In the order mitTest, teilA, andere: teilA becomes test-allowed through the "*" in its
+        // definition; "Andere" has no definition and stays false.
+        assertEquals(List.of(true, true, false), werte(kb.getSubKlassenbeurteilungen(), KlassenBeurteilungDTO::isTestAllowed));
         assertEquals("Schularbeit", kb.getBeurteilungsart());
     }
 
